A failed alias and tag registration is only tried again when checkJPushIsConn runs, which happens on screen resume. A user who stays on one screen keeps a stale registration. Meanwhile every resume fires a fresh registration, even while an earlier one is still waiting for its result. Results can also arrive out of order, so an older registration's result can overwrite the flag and the backend record of a newer one.

The wanted behaviour:

- A failure is retried automatically with the same alias and tags, up to three times, after 30, 60 and 120 seconds, and only while the user is logged in.
- Only the latest registration's result counts.
- Stopping the push service cancels pending retries and discards any outstanding result.
- checkJPushIsConn does not start another registration while one is awaiting its result (for up to a minute) or a retry is scheduled.

Today setAliasAndTags builds the tag set, hands alias and set to the SDK, and waits for gotResult. On code 0 it stores "1" under user_info/setJpushTag and reports the tags to the backend with "1". On any other code it stores "0" and reports "0". Nothing else happens after a failure. The header comment states the only way back: checkJPushIsConn sees the "0" flag and runs the registration again with the stored uuid and commNos. That check runs from the onResume paths of BaseActivity and MainFragmentActivity, so recovery depends on the user leaving a screen and coming back.

That recovery path has two opposite problems. It can be far too slow: a user who stays on one screen for a long time keeps a failed registration, and pushes for their community tags do not arrive. It can also be far too eager. checkJPushIsConn only looks at the flag, and the flag stays "0" while a registration is in flight. Every resume in that window therefore calls setAliasAndTags again, and several SDK calls can be outstanding at once.

Those overlapping calls lead to the third problem. The callback captures poContext, aliasCopy and set and writes the flag unconditionally. Suppose the user switches default room, so one of the room activities calls setAliasAndTags with new tags, while an older call is still pending. If the older result arrives last, it wins: the flag reflects the wrong registration and Business.saveJPushMsg sends the old tags and alias to the backend.

I want one notion of "the current registration" and I want to drive retries from it. I give every registration a sequence number, kept in a static counter under a lock, along with a pending flag and the time the request started. The callback compares its captured requestId with the latest one before it does anything. If they differ, the result is stale and it returns without writing the flag or calling saveJPushMsg. Otherwise it clears the pending flag and carries on exactly as now. The lock matters because the SDK callback may arrive on a thread other than the one that issued the call.

The body of setAliasAndTags moves into a private doSetAliasAndTags that also takes an attempt count. That count is the only thing a retry needs beyond alias and tag. The public method keeps its signature, so every caller compiles unchanged. It removes any scheduled retry, because an explicit new registration supersedes it, and then calls the worker with attempt 0. The tag expansion, the empty-string handling and the way str_tags is joined do not change, so the stored format the backend receives stays the same.

The retries go through the existing mHandler. It already receives Business's result codes, so a delayed message on it is the natural tool, and it needs no new threads or timers. I use a new message code, 2199, that only this class posts. The handler ignores other codes today, so adding a case does not disturb the two result codes. The message carries a small RetryRequest holding the context, the original raw alias and tag, the attempt number and the requestId of the registration that failed.

When the message fires, the handler checks two things. The retry must still belong to the latest registration, which closes the race where a newer call starts between a failed callback and its scheduling. The user must still be logged in, as checkJPushIsConn already requires. If both hold, the handler runs doSetAliasAndTags again.

I store the application context in the request when it is available. A delayed message would otherwise keep an activity alive for up to two minutes.

I considered reading uuid and commNos from the config on retry, the way checkJPushIsConn does. I chose to reuse the caller's own alias and tag instead. Several callers pass values they have just computed, and those may not have been written to user_info yet. Retrying with what was actually requested keeps the retry faithful to the call that failed.

The delay doubles from a 30 second base: JPUSH_RETRY_BASE_DELAY shifted left by attempt minus one. Take a failing setAliasAndTags(ctx, "u1", "12"). Today the set holds C12_002_1, C12_009_1, C12_011_1, C12_010_1, C12_015_1 and product; the flag becomes "0"; saveJPushMsg gets "0"; and nothing more happens until a resume. With the new code the same flag write and report happen. Then retries run at 30 seconds (attempt 1), 60 seconds (attempt 2) and 120 seconds (attempt 3), each with "u1" and "12" and so the same six tags. A fourth failure computes attempt 4, which exceeds JPUSH_MAX_RETRY_COUNT of 3, so scheduleRetry returns. From then on the old checkJPushIsConn path takes over. Each failed attempt still reports "0" to the backend, as every failed registration does today.

checkJPushIsConn now also asks whether work is already under way. It skips when a request is pending and younger than JPUSH_PENDING_TIMEOUT of one minute, or when a retry message is queued. The timeout matters: without it, a callback that never comes would mark the registration as pending for the rest of the process and block the resume path for good. With it, a resume 20 seconds after a failed call finds a retry queued and does nothing. A resume two minutes after a call whose result never arrived finds the stale pending flag expired, sees flag "0", and registers again as before.

stopJPush, called from MyService, now cancels pending retries before calling stopPush. Retrying a registration on a push service that has just been stopped makes no sense. Cancelling bumps the sequence number and clears the pending flag, so a result that was still outstanding is dropped: it neither writes the flag nor reports nor schedules anything. The later startJPush call in FastLoginActivity is followed by a fresh setAliasAndTags call, which starts a new current registration. Three comments become false with this work and need updating: the file header, the mHandler comment about ignoring every other message, and the callback comment about relying on checkJPushIsConn.

A test should pin down several things:

- a failing callback schedules exactly one retry, with the expected delays on successive failures;
- nothing is scheduled past the third retry;
- a second setAliasAndTags before the first result arrives makes the first result a no-op, for both the flag and saveJPushMsg;
- a queued retry whose requestId is no longer the latest does nothing when it fires;
- stopJPush empties the queue;
- checkJPushIsConn does not call the SDK while a retry is queued or a fresh request is pending, but does once the pending request is older than a minute.

The null-context paths should still be checked to do nothing.

@@ -2,8 +2,11 @@
  * Wraps the JPush SDK with start, stop and lifecycle calls that do nothing for a null context, and
  * with registration of an alias and a tag set. The registration callback records a flag under
  * user_info/setJpushTag and passes the tags and alias to Business.saveJPushMsg along with
- * mHandler. checkJPushIsConn reads that flag and repeats the registration with the stored uuid and
- * commNos while the flag is "0", so a failed registration is tried again on a later check.
+ * mHandler. A failed registration is retried automatically with the same alias and tags up to three
+ * times, after 30, 60 and 120 seconds, unless a newer registration or stopJPush supersedes it; the
+ * result of a superseded registration is ignored. checkJPushIsConn reads that flag and repeats the
+ * registration with the stored uuid and commNos while the flag is "0" and no registration is in
+ * flight or scheduled, so a registration that still fails is tried again on a later check.
  */
 package com.zalneno.community.common;
 
@@ -24,9 +27,46 @@
 	// 操作JPush服务器的后台code
 	private static final int JPUSH_OPERATE_SUCCESS = 2127;
 	private static final int JPUSH_OPERATE_FAIL = 2128;
-
-	/**
-	 * Prints a line for the two result codes above and ignores any other message.
+	// 别名标签设置失败后的自动重试（仅在本类的mHandler内部使用）
+	private static final int JPUSH_RETRY_ALIAS_TAGS = 2199;
+	// 自动重试的最大次数
+	private static final int JPUSH_MAX_RETRY_COUNT = 3;
+	// 第一次重试的延时，之后每次翻倍
+	private static final long JPUSH_RETRY_BASE_DELAY = 30 * 1000L;
+	// 等待回调超过该时间后，不再视为设置进行中
+	private static final long JPUSH_PENDING_TIMEOUT = 60 * 1000L;
+
+	private static final Object LOCK = new Object();
+	// 最近一次设置请求的序号，用于丢弃过期的回调和重试
+	private static int sLatestRequestId = 0;
+	// 最近一次设置请求是否还在等待回调
+	private static boolean sRequestPending = false;
+	// 最近一次设置请求的发起时间
+	private static long sRequestTime = 0L;
+
+	/**
+	 * 一次待执行的别名标签重试
+	 */
+	private static class RetryRequest {
+		final Context context;
+		final String alias;
+		final String tag;
+		final int attempt;
+		final int requestId;
+
+		RetryRequest(Context context, String alias, String tag, int attempt, int requestId) {
+			this.context = context;
+			this.alias = alias;
+			this.tag = tag;
+			this.attempt = attempt;
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Prints a line for the two result codes above, runs a scheduled alias and tag retry if it
+	 * still belongs to the latest registration and the user is logged in, and ignores any other
+	 * message.
 	 */
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -38,6 +78,13 @@
 			case JPUSH_OPERATE_FAIL:
 				System.out.println("jpush参数存到后台失败");
 				break;
+			case JPUSH_RETRY_ALIAS_TAGS:	// 重试别名标签设置
+				RetryRequest req = (RetryRequest) poMsg.obj;
+				if (req != null && isLatestRequest(req.requestId)
+						&& Utils.getIsLogion(req.context)) {
+					doSetAliasAndTags(req.context, req.alias, req.tag, req.attempt);
+				}
+				break;
 			}
 		}
 	};
@@ -57,6 +104,8 @@
 	 */
 	public static void stopJPush(Context poContext) {
 		if (poContext != null) {
+			// 推送已停止，取消尚未执行的别名标签重试
+			cancelAliasAndTagsRetry();
 			JPushInterface.stopPush(poContext);
 		}
 	}
@@ -96,6 +145,26 @@
 	 */
 	public static void setAliasAndTags(final Context poContext, String setAlias, String setTag) {
 		if (poContext != null) {
+			// 新的设置请求取代尚未执行的重试
+			mHandler.removeMessages(JPUSH_RETRY_ALIAS_TAGS);
+			doSetAliasAndTags(poContext, setAlias, setTag, 0);
+		}
+	}
+
+	/**
+	 * 执行别名和标签设置
+	 *
+	 * @param attempt 已经自动重试的次数，首次设置为0
+	 */
+	private static void doSetAliasAndTags(final Context poContext, final String setAlias,
+			final String setTag, final int attempt) {
+		if (poContext != null) {
+			final int requestId;
+			synchronized (LOCK) {
+				requestId = ++sLatestRequestId;
+				sRequestPending = true;
+				sRequestTime = System.currentTimeMillis();
+			}
 			// A null or empty alias or tag becomes an empty string, so the SDK is never given a
 			// null alias.
 			String alias = "";
@@ -129,6 +198,13 @@
 				
 				@Override
 				public void gotResult(int code, String alias, Set<String> tagSet) {
+					synchronized (LOCK) {
+						// 已有更新的设置请求或推送已停止，丢弃过期结果
+						if (requestId != sLatestRequestId) {
+							return;
+						}
+						sRequestPending = false;
+					}
 					StringBuffer buffer2 = new StringBuffer();
 					// Joins the requested set, not the tagSet the SDK reports, with commas and
 					// drops the trailing comma. HashSet order is unspecified, so the joined order
@@ -140,18 +216,74 @@
 					if(buffer2.length()>0){
 						str_tags = buffer2.substring(0,buffer2.length()-1);
 					}
-					// Code 0 means success; any other code stores "0", which makes
-					// checkJPushIsConn retry the registration later.
+					// Code 0 means success; any other code stores "0" and schedules an automatic
+					// retry with the same alias and tag, and once those retries are used up
+					// checkJPushIsConn retries the registration later.
 					if(code == 0){
 						Utils.setCfg(poContext, "user_info", "setJpushTag", "1");
 						Business.saveJPushMsg(poContext, mHandler,str_tags,aliasCopy,"1");
 					}else{
 						Utils.setCfg(poContext, "user_info", "setJpushTag", "0");
 						Business.saveJPushMsg(poContext, mHandler,str_tags,aliasCopy,"0");
+						scheduleRetry(poContext, setAlias, setTag, attempt + 1, requestId);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 设置失败后安排一次延时重试，重试次数用完后不再安排
+	 */
+	private static void scheduleRetry(Context poContext, String setAlias, String setTag,
+			int attempt, int requestId) {
+		if (attempt > JPUSH_MAX_RETRY_COUNT) {
+			// 自动重试用完，交给checkJPushIsConn在之后的检查中重试
+			return;
+		}
+		// 使用ApplicationContext，避免延时消息持有Activity
+		Context appContext = poContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = poContext;
+		}
+		long delay = JPUSH_RETRY_BASE_DELAY << (attempt - 1);
+		Message msg = mHandler.obtainMessage(JPUSH_RETRY_ALIAS_TAGS,
+				new RetryRequest(appContext, setAlias, setTag, attempt, requestId));
+		mHandler.removeMessages(JPUSH_RETRY_ALIAS_TAGS);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * 是否为最近一次设置请求
+	 */
+	private static boolean isLatestRequest(int requestId) {
+		synchronized (LOCK) {
+			return requestId == sLatestRequestId;
+		}
+	}
+
+	/**
+	 * 是否有设置请求正在等待回调，或已安排了重试
+	 */
+	private static boolean isAliasAndTagsBusy() {
+		synchronized (LOCK) {
+			if (sRequestPending
+					&& System.currentTimeMillis() - sRequestTime < JPUSH_PENDING_TIMEOUT) {
+				return true;
+			}
+		}
+		return mHandler.hasMessages(JPUSH_RETRY_ALIAS_TAGS);
+	}
+
+	/**
+	 * 取消已安排的重试，并让尚未返回的设置结果失效
+	 */
+	private static void cancelAliasAndTagsRetry() {
+		synchronized (LOCK) {
+			sLatestRequestId++;
+			sRequestPending = false;
+		}
+		mHandler.removeMessages(JPUSH_RETRY_ALIAS_TAGS);
 	}
 
 	/**
@@ -163,7 +295,8 @@
 				&& Utils.getIsLogion(context)
 				&& JPushInterface.getConnectionState(context)) {
 			String loginSetTagFlag = Utils.getCfg(context, "user_info", "setJpushTag");
-			if ("0".equals(loginSetTagFlag)) {
+			// 已有设置请求在等待回调或已安排重试时，不再重复发起
+			if ("0".equals(loginSetTagFlag) && !isAliasAndTagsBusy()) {
 				// 重新别名标签
 				String uuid = Utils.getCfg(context, "user_info", "uuid");
 				String commNos = Utils.getCfg(context, "user_info", "commNos");
